The exit test can pass without proving the SDK is destroyed: a plain logout also clears the uid, and the "否" check passes even if the dialog never appeared. Both confirmation dialogs should be shown first, "否" must leave the SDK alone, and "是" must destroy it.

The exit test calls `CommonLogout`, takes the latest dialog from `ShadowAlertDialog`, checks its title, message and "否" label, clicks "否", and then asserts `assertFalse(dialog.isShowing())`. That assertion also holds for a dialog that was built but never shown, so it does not prove that "否" closed anything. The second `CommonLogout` is checked only for the "是" label. If no new dialog appeared, `getLatestAlertDialog` would hand back the dismissed first one, and clicking its positive button could still end the test in a misleading way.

The bigger gap is at the end. The test name says the SDK is destroyed, but the only SDK-side check after "是" is `assertNull(BDGameSDK.getLoginUid())`. The comment next to it admits that logout and destroy both null the uid. So an exit path that only logs out and then calls `System.exit(0)` passes the same way as one that destroys the SDK first. The stub writes a "destroy" message under the `BDGameSDK` tag, which is probably why the account-switch test checks that it is absent. The same log can show that it is present here.

I keep the test's approach of reading results from the stub log, the dialog state, the SDK's uid and the activity's finishing flag, and I add nothing to the stub. The changes are these. Assert `dialog.isShowing()` right after each dialog is fetched. Assert that the "否" click writes no "destroy". Repeat the title and message checks on the second dialog, so it is known to be the same prompt. Finally, require "destroy" in the `BDGameSDK` log once the exit exception is caught, and reword the comment so it says why the uid alone is not enough. The security-manager handling and the "exit 0" check stay as they are.

Take an exit path that calls logout and then `System.exit(0)`. Today it passes, because the uid is null and the message is "exit 0". With the new check, `logs("BDGameSDK").contains("destroy")` is false and the test fails. Now take a build whose second `CommonLogout` shows nothing. `getLatestAlertDialog` returns the dismissed first dialog, and the new `assertTrue(dialog.isShowing())` fails before any button is clicked.

@@ -114,6 +114,7 @@
 		MainActivity.CommonLogout();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("提示", shadowOf(dialog).getTitle().toString());
 		assertEquals("确定退出游戏？", shadowOf(dialog).getMessage().toString());
 		assertEquals("否", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -123,10 +124,16 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		assertNotNull(BDGameSDK.getLoginUid());
+		// Declining must not touch the SDK either.
+		assertFalse(logs("BDGameSDK").contains("destroy"));
 
 		MainActivity.CommonLogout();
 		shadowOf(Looper.getMainLooper()).idle();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A new prompt must be showing; the dismissed one would report false here.
+		assertTrue(dialog.isShowing());
+		assertEquals("提示", shadowOf(dialog).getTitle().toString());
+		assertEquals("确定退出游戏？", shadowOf(dialog).getMessage().toString());
 		assertEquals("是", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// Turns System.exit into an exception so the test JVM survives. checkPermission is left
 		// empty so every other permission check passes.
@@ -150,8 +157,10 @@
 			// Cleared so later tests and the runner can exit normally.
 			System.setSecurityManager(null);
 		}
-		// In the stub both logout and destroy null the uid.
+		// In the stub both logout and destroy null the uid, so the uid alone cannot show that the
+		// SDK was destroyed; the stub's log is checked for that.
 		assertNull(BDGameSDK.getLoginUid());
+		assertTrue(logs("BDGameSDK").contains("destroy"));
 		assertTrue(activity.isFinishing());
 	}
 
